The company communication screen reacts to every change callback as if the user had edited something. When the loaded record is copied into the six inputs, any callback this raises writes the same values back and marks the settings as changed. An edit is reported even when nothing was stored, for example before data has loaded. A field error from a failed save also stays on its input while the user corrects the value. The screen should treat only real edits as changes, and clear a field's error as soon as the user edits that field.

Today `onValueChanged` does two things for every callback. It finds the sending layout by reference and, when `viewModel.getData()` is not null, copies the layout's value into the matching `CompanyAddress2` setter. It then calls `onDataChanged()` without any condition. The comment above it says this is deliberate: the base class is notified even when no branch wrote. Nothing in the method looks at whether the value differs from the stored one, or at who caused the callback.

That becomes a problem because of how `onDataLoaded` fills the screen. After `super.onDataLoaded`, it calls `setValue` on all six layouts with the loaded record. These layouts carry a `ValueChangedListener` registered in `onFragmentInit`. If `setValue` raises that listener, which is probably the case for text-backed inputs since text watchers fire synchronously, each line of `onDataLoaded` leads straight back into `onValueChanged`. Each echo writes the loaded value back into the record and calls `onDataChanged()`. So a fresh load can report six changes the user never made.

Take an email of "info@example.org" as an example. Under the present lines, `emailLayout.setValue("info@example.org")` triggers `onValueChanged(emailLayout, …)`, which calls `setEmail("info@example.org")` and then `onDataChanged()`. The same happens for the other five fields. Under the new lines, a flag is set for the duration of the fill. The callback sees it, returns at once, and `onDataChanged()` is not called for any of the six echoes.

The second gap is the errors. `onFieldError` routes a message to the layout whose name matches: "email", "website", "phone1", "phone2", "mobile" (which goes to `cellPhoneLayout`) or "fax". Nothing in this class ever clears that message. A user who fixes a wrong phone number still sees "invalid" under the field until the next validation replaces or removes it. Since the edit is exactly what answers the error, clearing it on the edit is the natural point.

I considered handling the echo problem with a value comparison alone, writing and notifying only when the layout's value differs from the stored one. That covers most echoes, but not all. A phone or email layout may return a normalized form of what it was given, and a comparison would then see a difference right after load. The comparison also cannot tell a load from a user edit, so error clearing would run during the fill. For that reason I use both: a population flag that ignores callbacks raised while `onDataLoaded` fills the layouts, and an equality check that keeps repeated values from counting as changes.

The flag is a plain boolean field set to true before the six `setValue` calls and reset in a `finally` block. If a layout throws while being filled, the fragment does not stay deaf to later edits. The fill still happens after `super.onDataLoaded`, and the six `setValue` calls stay in the same order, so the load itself behaves as before. `data` is still used without a null check there, as the existing comment says.

For the comparison I use `TextUtils.equals` from the Android framework. It is null-safe on both sides, which matters because a freshly created `CompanyAddress2` probably holds null in fields that were never set, while a layout probably reports an empty or null value. The setters already accept the layouts' `getValue()` results directly, so those values are probably strings that the getters can be compared against. The new import is `android.text.TextUtils`, placed before `android.view.View`.

In `onValueChanged`, each branch now matches only on the view reference. The null check on the data moves into the branch, so that an edit to the email field still clears the email error before any data has loaded. Each branch clears its own layout's error with `setError(null)`. It then writes and sets a local `changed` flag only when the data is present and the value differs. `onDataChanged()` runs once at the end, and only when `changed` is true.

This does change what the base class sees. An edit that arrives before data is loaded, a callback that repeats the stored text, and a callback from a view that is none of the six no longer call `onDataChanged()`. The old comment that claimed notification "either way" is rewritten to state the new rule. The class header comment, which says `onValueChanged` copies each edit back before calling `onDataChanged`, is also corrected. The base class probably uses `onDataChanged` to mark the screen dirty or to enable saving. In that case the new behaviour is what it should get, but it is worth checking that nothing there counted on a call per keystroke.

Errors from `onFieldError` still go to the same layouts under the same names. That method still never clears anything itself. Its comment gains a sentence saying that clearing happens in `onValueChanged` when the user edits the field, so the two halves of the lifecycle are documented where a reader looks for them. The error for "mobile" is cleared by edits to `cellPhoneLayout`, which keeps the pairing described above the fields.

Consider a user typing after a failed save. The stored fax is "0711 123" and `faxLayout` shows an error. Typing one more digit produces "0711 1234". Under the present lines, `setFax("0711 1234")` and `onDataChanged()` run, and the error stays visible. Under the new lines, the error is cleared, `TextUtils.equals("0711 123", "0711 1234")` is false, so `setFax` runs, `changed` becomes true and `onDataChanged()` runs once.

Read-only mode and `clearViews` need nothing new. `onFragmentReadonly` still only toggles `setEnabled`. The flag is always reset by the `finally`, so `clearViews` has no state to drop beyond the layouts it already nulls. After `clearViews`, a late callback cannot match any of the null layout references, so it now changes nothing and notifies nothing.

A test should pin down four things. Loading a record into the fragment must not call `onDataChanged()` and must leave existing field errors in place. Editing a field must clear only that field's error, including an edit to `cellPhoneLayout` clearing a "mobile" error. An edit that yields the stored value must write nothing and not notify. A real edit must update the matching `CompanyAddress2` property and notify exactly once. An edit before data loads should clear the error but neither write nor notify.

@@ -2,12 +2,13 @@
  * Edits a company's communication details (email, website, two phone numbers, mobile and fax),
  * held in a CompanyAddress2 that UserNameViewModel loads and saves. onFragmentInit looks up the
  * six input layouts and registers the fragment as their change listener. onDataLoaded copies the
- * loaded record into them, and onValueChanged copies each edit back into the view model's data
- * before calling onDataChanged. Validation errors are routed to the matching layout by field name,
- * and onValidated starts the save.
+ * loaded record into them, and onValueChanged copies each real user edit back into the view model's
+ * data and only then calls onDataChanged. Validation errors are routed to the matching layout by
+ * field name and cleared when the user edits that field, and onValidated starts the save.
  */
 package com.renrarex.online.settings.company.communication;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.BuhlData.MeinBuero2.R;
@@ -36,18 +37,31 @@
     private PhoneInputLayout cellPhoneLayout;
     private PhoneInputLayout faxLayout;
 
+    /**
+     * True while onDataLoaded fills the layouts, so the change callbacks this raises are not
+     * treated as user edits.
+     */
+    private boolean isPopulating;
+
     @Override
     protected void onDataLoaded(Action action, CompanyAddress2 data) {
         // The base class handles the load first, and only then are the six layouts filled. data is
-        // used without a null check here.
+        // used without a null check here. While filling, isPopulating makes onValueChanged ignore
+        // the echoed callbacks, and finally resets it even if a layout throws.
         super.onDataLoaded(action, data);
 
-        emailLayout.setValue(data.getEmail());
-        websiteLayout.setValue(data.getWebsite());
-        phone1Layout.setValue(data.getPhone1());
-        phone2Layout.setValue(data.getPhone2());
-        cellPhoneLayout.setValue(data.getMobile());
-        faxLayout.setValue(data.getFax());
+        isPopulating = true;
+        try {
+            emailLayout.setValue(data.getEmail());
+            websiteLayout.setValue(data.getWebsite());
+            phone1Layout.setValue(data.getPhone1());
+            phone2Layout.setValue(data.getPhone2());
+            cellPhoneLayout.setValue(data.getMobile());
+            faxLayout.setValue(data.getFax());
+        }
+        finally {
+            isPopulating = false;
+        }
     }
 
     @Override
@@ -104,7 +118,8 @@
     protected void onFieldError(FieldError error) {
         // The message is resolved once against the current Context. Names are tested in order and
         // only the first match gets the error. A name outside these six, for example "street",
-        // sets no error from this method.
+        // sets no error from this method. This method never clears an error; onValueChanged does
+        // that when the user edits the field.
         String errorMessage = error.getDisplayText(requireContext());
 
         if (error.hasName("email")) {
@@ -129,29 +144,66 @@
 
     @Override
     public void onValueChanged(View view, Object extra) {
-        // Each branch matches the sending layout by reference and writes only when the view model
-        // holds data. onDataChanged at the end runs even when no branch wrote, for example an edit
-        // that arrives before any data is loaded, so the base class is notified either way.
-        if (view == emailLayout && viewModel.getData() != null) {
-            viewModel.getData().setEmail(emailLayout.getValue());
-        }
-        else if (view == websiteLayout && viewModel.getData() != null) {
-            viewModel.getData().setWebsite(websiteLayout.getValue());
-        }
-        else if (view == phone1Layout && viewModel.getData() != null) {
-            viewModel.getData().setPhone1(phone1Layout.getValue());
-        }
-        else if (view == phone2Layout && viewModel.getData() != null) {
-            viewModel.getData().setPhone2(phone2Layout.getValue());
-        }
-        else if (view == cellPhoneLayout && viewModel.getData() != null) {
-            viewModel.getData().setMobile(cellPhoneLayout.getValue());
-        }
-        else if (view == faxLayout && viewModel.getData() != null) {
-            viewModel.getData().setFax(faxLayout.getValue());
-        }
-
-        onDataChanged();
+        // Callbacks raised while onDataLoaded fills the layouts only echo the loaded record, so they
+        // neither clear errors nor count as edits.
+        if (isPopulating) {
+            return;
+        }
+
+        // Each branch matches the sending layout by reference. An edit clears that layout's error at
+        // once, because the message describes a value the user is already correcting. The value is
+        // written only when the view model holds data and it differs from the stored one.
+        CompanyAddress2 data = viewModel.getData();
+        boolean changed = false;
+
+        if (view == emailLayout) {
+            emailLayout.setError(null);
+            if (data != null && !TextUtils.equals(data.getEmail(), emailLayout.getValue())) {
+                data.setEmail(emailLayout.getValue());
+                changed = true;
+            }
+        }
+        else if (view == websiteLayout) {
+            websiteLayout.setError(null);
+            if (data != null && !TextUtils.equals(data.getWebsite(), websiteLayout.getValue())) {
+                data.setWebsite(websiteLayout.getValue());
+                changed = true;
+            }
+        }
+        else if (view == phone1Layout) {
+            phone1Layout.setError(null);
+            if (data != null && !TextUtils.equals(data.getPhone1(), phone1Layout.getValue())) {
+                data.setPhone1(phone1Layout.getValue());
+                changed = true;
+            }
+        }
+        else if (view == phone2Layout) {
+            phone2Layout.setError(null);
+            if (data != null && !TextUtils.equals(data.getPhone2(), phone2Layout.getValue())) {
+                data.setPhone2(phone2Layout.getValue());
+                changed = true;
+            }
+        }
+        else if (view == cellPhoneLayout) {
+            cellPhoneLayout.setError(null);
+            if (data != null && !TextUtils.equals(data.getMobile(), cellPhoneLayout.getValue())) {
+                data.setMobile(cellPhoneLayout.getValue());
+                changed = true;
+            }
+        }
+        else if (view == faxLayout) {
+            faxLayout.setError(null);
+            if (data != null && !TextUtils.equals(data.getFax(), faxLayout.getValue())) {
+                data.setFax(faxLayout.getValue());
+                changed = true;
+            }
+        }
+
+        // onDataChanged runs only for a real change, so a callback that repeats the stored value,
+        // or an edit that arrives before any data is loaded, does not mark the settings as changed.
+        if (changed) {
+            onDataChanged();
+        }
     }
 
     @Override
